When a settle pass has exactly the threshold left to scroll, or only a sliver more, it still starts an animation lasting zero milliseconds after the step. Such a remainder should be scrolled at once, so that the pass does no pointless animation work. Longer distances should settle as now.

A pass enters the stepping branch whenever the pending scroll is not immediate and `abs(delta)` is not below `threshold`. It dispatches a step of `threshold` and only afterwards computes `durationMillis`, by dividing the rest by `speed` and rounding. That value is capped at 100 but never checked for zero, so the pass goes on to prepare an animation even when the rounded time is 0. The cause is that the branch is chosen by distance alone, before anyone knows whether the step leaves something to animate.

With `threshold` 40 and `speed` 2, a `delta` of 40 now dispatches 40, has 0 left and gets a duration of 0. A `delta` of 40.5 dispatches 40, has 0.5 left, and 0.25 also rounds to 0. Under the new condition both go to the branch that dispatches the whole `delta`, so 40.5 is sent as one scroll. A `delta` of -100 still steps by -40 and has 60 left, which gives 30 milliseconds as before.

Changing the comparison to a strict "greater than" would cover 40 but not 40.5. Checking for zero after the step would need a third path to dispatch the sliver separately. I prefer to compute the duration before choosing the branch, because the existing whole-remainder path then serves both cases. The distance check in front of the division also keeps the duration at 0 for anything not above `threshold`, so a short `delta` such as 25 cannot produce a negative time. The cap of 100 stays, and 300 left at `speed` 2 still gives 100.

The rest is now `abs(delta) - threshold` instead of a difference taken from the stepped value, so float rounding may differ in the last digit, which rarely matters to a whole millisecond. The whole-remainder path does not advance `animationRef` in the way the step does. `awaitNextInput` probably copes with that, since a `delta` of 25 already takes this path, but it is worth checking. The header comment has to describe the new condition. A test should pin a single dispatch for 40, -40 and 40.5, and a step plus animation for 41, where 0.5 rounds up to 1 millisecond.

@@ -1,7 +1,7 @@
 /*
  * Moves the scroll toward the value in targetRef. While the pending scroll is not immediate and
- * the remaining distance is at least threshold, each pass dispatches one threshold-sized step and
- * then animates the rest, for at most 100 milliseconds. Otherwise it dispatches the whole
+ * one threshold-sized step leaves a rest that takes time to animate, each pass dispatches that
+ * step and then animates the rest, for at most 100 milliseconds. Otherwise it dispatches the whole
  * remainder at once. After each pass SmoothScroller.awaitNextInput decides whether to loop again.
  */
 package app.coroutine3
@@ -33,20 +33,18 @@
         // sets it again.
         running.element = false
         val delta = targetRef.element - (animationRef.element.b.value as Number).toFloat()
-        // Example: with threshold 40, a delta of -100 steps by -40, while a delta of 25 takes the
-        // else branch.
-        if (!pendingRef.element.immediate && !(abs(delta) < threshold)) {
+        // Time for the rest after a threshold-sized step, rounded; e.g. 300 left at speed 2 gives
+        // 150, which is capped to 100. Zero means that a step leaves nothing worth animating.
+        val distance = abs(delta)
+        val durationMillis = if (distance > threshold) ((distance - threshold) / speed).roundToInt().coerceAtMost(100) else 0
+        // Example: with threshold 40 and speed 2, a delta of -100 steps by -40 and animates for 30
+        // milliseconds, while deltas of 25, 40 and 40.5 take the else branch.
+        if (!pendingRef.element.immediate && durationMillis > 0) {
             val step = sign(delta) * threshold
             scroller.dispatchScroll(this, step)
             val previous = animationRef.element
             val stepped = o.d_2.l(previous, (previous.b.value as Number).toFloat() + step, 0.0f, 30)
             animationRef.element = stepped
-            // Remaining distance after the step divided by speed, rounded; e.g. 300 left at speed
-            // 2 gives 150, which is capped to 100.
-            var durationMillis = (abs(targetRef.element - (stepped.b.value as Number).toFloat()) / speed).roundToInt()
-            if (durationMillis > 100) {
-                durationMillis = 100
-            }
             val animation = animationRef.element
             val target = targetRef.element
             val stopCheck = StopCheckLambda(scroller, pendingRef, targetRef, input, running, 7)
